Interstitials that play as video and interstitials that show a static creative are both served from the single "inter_Id" placement. Banners can already have their own placement per size. A publisher who keeps a separate placement for video interstitials has no way to put it in the mediation settings.

Please support an optional "inter_IdVideo" setting for interstitials that play as video. If it is absent or zero, "inter_Id" should be used as it is today. When it is set, a video interstitial should not need "inter_Id" at all. Static interstitials and banner placement selection must keep their current results.

Today initInterstitial reads "inter_Id" before it knows anything about the kind of ad. Only afterwards, while building the agent, does it work out whether the ad plays as video, from the label "Video" or a positive "isInterVideo". The placement and the video flag are therefore independent: the flag changes how the ad is played, but never which placement it is requested from.

That is the gap. The adapter already accepts that one ad type may need several placements, because initBanner picks a key by height and uses "banner_Id" only when nothing more specific is set. Video and static interstitials differ at least as much as two banner sizes do, yet they are tied to one number. A publisher with two placements has to choose which one to enter, and the other kind of ad then runs against the wrong one.

The natural fix is to decide on video first and let that decision choose the key. So I compute videoAd up front with the same condition as now, then look for "inter_IdVideo" when it is true and fall back to "inter_Id". The key name follows the pattern of "banner_IdMREC" and "banner_IdLEAD", which is what someone filling in these settings would expect.

I considered letting the presence of "inter_IdVideo" switch the ad to video by itself. I don't want that. The label and "isInterVideo" already make that decision, and a third trigger would mean that adding an ID to a shared settings block quietly changes how static interstitials play. The new key answers only the question of which placement to use once the ad is known to be video. If it is set while the ad is static, it is ignored.

The fallback rule deserves one home. The banner code spells it out by hand: an optInt with default 0, a takeIf for nonzero, a second optInt, then a separate check for zero before getInt on the common key. Writing that a third time for interstitials would make it easy for the copies to drift, for instance by treating zero as a real ID in one of them. I'd rather have one private readPlacementId that takes the common key and any number of specific keys in order of preference, and have both formats use it. Its signature takes the MediationInfo and reads the settings itself, so neither caller has to hand them over.

Take settings with "inter_Id" 1001, "inter_IdVideo" 2002 and "isInterVideo" 1. At present the agent gets 1001 with video on, and 2002 is never looked at. With the new lookup it gets 2002 with video on. If "isInterVideo" is 0 and the label is something other than "Video", the result is 1001 with video off both before and after. If "isInterVideo" is 1 but "inter_IdVideo" is missing or 0, the helper passes over it and returns 1001, so existing configurations behave as they do now.

Banners must come out the same, because existing callers build banners for several sizes and read the identifier from each one. For height 250 with "banner_IdMREC" 0, "banner_mpu" 42 and "banner_Id" 7, the present code skips the zero and takes 42; the helper walks the same two keys in the same order and also returns 42. For height 90 with only "banner_Id" 7 set, both specific lookups give zero and both versions arrive at 7. The thresholds stay at above 249 and above 89, and height 50 goes straight to the common key.

Required keys need some care. The common key is still read with getInt, not optInt, so a configuration with no usable placement fails the way it does now, probably with an exception from the settings object, instead of creating an agent for placement 0. What changes is when a video interstitial reaches that point. With a nonzero "inter_IdVideo" the helper returns before touching "inter_Id", so the common key can be left out. Banners already work that way with their size-specific keys, so this brings the two into line.

There are two small side effects. An interstitial whose label isn't "Video" now calls readSettings twice, once for "isInterVideo" and once inside the helper. That should be harmless, since it happens only when an agent is created and the call appears to be a plain read, but I should confirm it has no side effects. Also, anyone who already has a nonzero "inter_IdVideo" in their settings will see it take effect for video interstitials, which is the point of the key. The close warning for interstitials stays off, and I pass it by name so the bare false is easier to read.

The comments need to follow the code. The overview at the top explains only the banner fallback, so it should mention the video interstitial one as well. The banner example can list the complete order for each height, now that the final step to "banner_Id" happens in the same call.

Tests should pin down the interstitial cases: video by label and video by "isInterVideo" both pick the video placement; a zero or missing value falls back to "inter_Id"; a static interstitial ignores the new key; and a video interstitial works without "inter_Id". For banners, one case per height band where the first specific key is zero and the second is set would guard the order of the shared lookup, along with a case where only "banner_Id" exists.

@@ -2,8 +2,9 @@
  * Adapts the SuperAwesome SDK to the mediation framework. It initializes the SDK, applies global
  * video and test mode flags, and reports completion through onInitializeDelayed. Agents read their
  * placement IDs from mediation settings. For banners, the size chooses which settings key is tried
- * first before falling back to "banner_Id". Bidding is offered only for ad types whose remote flag
- * is set to a nonzero value.
+ * first before falling back to "banner_Id". For interstitials that play as video, "inter_IdVideo"
+ * is tried first before falling back to "inter_Id". Bidding is offered only for ad types whose
+ * remote flag is set to a nonzero value.
  */
 package com.cleversolutions.adapters
 
@@ -51,15 +52,17 @@
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent? {
-        val settings = info.readSettings()
-        val id = settings.getInt("inter_Id")
-        // The interstitial plays as video when the label is "Video" or "isInterVideo" is positive,
-        // and never shows a close warning.
-        return AwesomeInterstitialAgent(
-            id,
-            info.getLabel() == "Video" || settings.optInt("isInterVideo", 0) > 0,
-            false
-        )
+        // The interstitial plays as video when the label is "Video" or "isInterVideo" is positive.
+        val videoAd = info.getLabel() == "Video" ||
+                info.readSettings().optInt("isInterVideo", 0) > 0
+        // Only video interstitials try "inter_IdVideo". The key selects the placement and does not
+        // turn a static interstitial into video.
+        val id = if (videoAd)
+            readPlacementId(info, "inter_Id", "inter_IdVideo")
+        else
+            readPlacementId(info, "inter_Id")
+        // Interstitials never show a close warning.
+        return AwesomeInterstitialAgent(id, videoAd, closeWarning = false)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent? {
@@ -73,21 +76,16 @@
             // Heights under 50 are handed to the base class implementation.
             return super.initBanner(info, size)
 
-        val settings = info.readSettings()
-        var placementId = 0
-        // Example: height 250 tries "banner_IdMREC", then "banner_mpu". Height 90 tries
-        // "banner_IdLEAD", then "banner_tablet". Height 50 skips both and uses "banner_Id". A zero
-        // value counts as absent.
-        if (size.getHeight() > 249) {
-            placementId = settings.optInt("banner_IdMREC", 0)
-                .takeIf { it != 0 } ?: settings.optInt("banner_mpu", 0)
-        } else if (size.getHeight() > 89) {
-            placementId = settings.optInt("banner_IdLEAD", 0)
-                .takeIf { it != 0 } ?: settings.optInt("banner_tablet", 0)
+        // Example: height 250 tries "banner_IdMREC", then "banner_mpu", then "banner_Id". Height 90
+        // tries "banner_IdLEAD", then "banner_tablet", then "banner_Id". Height 50 uses "banner_Id"
+        // directly.
+        val placementId = when {
+            size.getHeight() > 249 ->
+                readPlacementId(info, "banner_Id", "banner_IdMREC", "banner_mpu")
+            size.getHeight() > 89 ->
+                readPlacementId(info, "banner_Id", "banner_IdLEAD", "banner_tablet")
+            else -> readPlacementId(info, "banner_Id")
         }
-        // Zero means no size-specific placement was configured, so the generic banner ID is used.
-        if (placementId == 0)
-            placementId = settings.getInt("banner_Id")
         return AwesomeBannerAgent(placementId)
     }
 
@@ -103,4 +101,19 @@
         return settings.crossMediation(info)
     }
 
+    // Returns the first nonzero ID among specificKeys, in the given order. A zero value counts as
+    // absent. When none is configured, commonKey is required and supplies the ID.
+    private fun readPlacementId(
+        info: MediationInfo,
+        commonKey: String,
+        vararg specificKeys: String
+    ): Int {
+        val settings = info.readSettings()
+        for (key in specificKeys) {
+            val id = settings.optInt(key, 0)
+            if (id != 0) return id
+        }
+        return settings.getInt(commonKey)
+    }
+
 }
